The high score table tests cover only one ranking: a single other player ahead, so the player ranks second. Nothing checks a player who is alone on the server and should head the table ranked first. Nothing checks a player pushed off a full table of thirty, who should still see their rank. The server-error test only checks that Retry comes back, not that no score list is shown. Add these cases, and sharpen the error case, so the table's ranking and its error path are pinned down at their edges.

The one ranking test, gameOverSendsBestAndShowsRank, does all its setup inline. It starts a ScoreServer on port 0, stops it, and points HighScoreScreen.serverUrl at the dead address. It then opens the table through openTableToRetry and restarts the server on the same port. Finally it sends Ann's 9000.0 score through a hand-built URL with UUID, fname and score parameters, taps Retry, and checks that Ann is first, Player second, the third name is empty, and playerRank is "2".

That pins down the middle of the ranking and nothing at its edges. Two cases matter. In the first, the server holds no other scores, so the player's best should be the only entry, at position 0, with rank "1". In the second, the javadoc says the table shows "the server's best thirty". That bound is never exercised, so nothing shows that a thirty-first score is left off, or that a player outside the top thirty still gets a rank. The second case is the one most likely to break quietly, for example if the screen searched only the displayed names to find the player's rank.

The error test has a weaker gap. serverErrorOffersRetry answers every request with a 500 and only waits for retryEnabled. A table that reached retryEnabled but also flipped showScores on would pass. The error path should leave the score list hidden, so I want that asserted after the wait.

Three more tests would each repeat the server dance (start, stop, set url, open, restart) and the three-line URL fetch. I pull both into instance helpers. openTableBeforeServerIsUp does the start, stop and restart around openTableToRetry and stores the live server in the server field, so defaultServer still stops it after each test. sendScore(uuid, fname, score) builds the same query the existing test builds by hand. With a float score, "score=" + 9000f renders as "score=9000.0", so the request Ann's score makes stays the same character for character. The first test then reads as what it checks.

I keep openTableToRetry static and unchanged, since serverErrorOffersRetry uses it with its own HttpServer. The new helper has to be an instance method because it writes the server field. Both helpers declare throws Exception, like the test methods, since starting the server and opening the URL may throw.

For the lone-player case, the flow is the existing one without sendScore. After Retry the screen should show scores. names[0] should be "Player" and scores[0] should be "" + (float) PlayerWallet.getFruitCount(), which is the same expression the existing test uses for the player's score. names[1] should be "" and playerRank "1". Today the only assertion on an empty slot is names[2] after two entries. This checks the boundary one step earlier.

For the full table, I send thirty scores from players P0 to P29 with UUIDs 100 to 129 and scores 9000.0 to 9029.0. The existing test already assumes 9000.0 beats the player's fruit count after losing level 1, so all thirty rank above the player. Sorted descending, names[0] should be "P29" and names[29] "P0". No slot in names should hold "Player", and playerRank should be "31". With the current single-Ann setup the same flow gives rank "2", so this is the first test where the rank cannot be read off the displayed list. I check names by looping over the array rather than assuming its length, so the test does not depend on whether the screen sizes it to exactly thirty.

To keep the loop readable and match the existing style, I use assertFalse for the "not Player" check and for the error test's showScores check. That needs a new static import next to assertEquals and assertTrue. The error test's javadoc says the table offers Retry. I extend it to say no scores are shown, so the comment matches the stronger assertion.

Nothing here changes what the screen or server does. The server URL reset in defaultServer, the tap coordinates for Retry, and openTableToRetry's own steps all stay as they are. No check is loosened: every assertion in the existing ranking test survives, only its setup moves into the helpers. The two new tests pin the rank at "1" and at "31", and the error test now also pins showScores to false.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.nativead.GameManager;
@@ -43,17 +44,11 @@
      */
     @Test
     public void gameOverSendsBestAndShowsRank() throws Exception {
-        server = ScoreServer.start(0);
-        server.stop();
-        HighScoreScreen.serverUrl = server.url;
-        LevelPlay play = openTableToRetry();
+        LevelPlay play = openTableBeforeServerIsUp();
         HighScoreScreen table = (HighScoreScreen) GameManager.currentScreen;
 
-        server = ScoreServer.start(server.port());
         // another player's score, sent before
-        try (InputStream in = new URL(server.url + ScoreServer.PATH + "UUID=7&fname=Ann&score=9000.0").openStream()) {
-            in.readAllBytes();
-        }
+        sendScore("7", "Ann", 9000f);
         play.host.tap(GameHost.WIDTH - 4, GameHost.HEIGHT - 4); // Retry
         assertTrue(play.until(() -> table.showScores, 300));
         assertEquals("Ann", table.names[0]);
@@ -63,7 +58,43 @@
         assertEquals("2", table.playerRank);
     }
 
-    /** A server that answers with an error, not a score list, ends the loading too: the table offers Retry. */
+    /** With no other scores on the server the player's best heads the table and the player ranks first. */
+    @Test
+    public void aloneOnServerRanksFirst() throws Exception {
+        LevelPlay play = openTableBeforeServerIsUp();
+        HighScoreScreen table = (HighScoreScreen) GameManager.currentScreen;
+
+        play.host.tap(GameHost.WIDTH - 4, GameHost.HEIGHT - 4); // Retry
+        assertTrue(play.until(() -> table.showScores, 300));
+        assertEquals("Player", table.names[0]);
+        assertEquals("" + (float) PlayerWallet.getFruitCount(), table.scores[0]);
+        assertEquals("", table.names[1]);
+        assertEquals("1", table.playerRank);
+    }
+
+    /** Thirty better scores fill the table; the player is left off it but is still told the rank. */
+    @Test
+    public void rankBelowThirtyIsStillShown() throws Exception {
+        LevelPlay play = openTableBeforeServerIsUp();
+        HighScoreScreen table = (HighScoreScreen) GameManager.currentScreen;
+
+        for (int i = 0; i < 30; i++) {
+            sendScore("" + (100 + i), "P" + i, 9000f + i);
+        }
+        play.host.tap(GameHost.WIDTH - 4, GameHost.HEIGHT - 4); // Retry
+        assertTrue(play.until(() -> table.showScores, 300));
+        assertEquals("P29", table.names[0]);
+        assertEquals("P0", table.names[29]);
+        for (String name : table.names) {
+            assertFalse("Player".equals(name));
+        }
+        assertEquals("31", table.playerRank);
+    }
+
+    /**
+     * A server that answers with an error, not a score list, ends the loading too: the table offers Retry
+     * and shows no scores.
+     */
     @Test
     public void serverErrorOffersRetry() throws Exception {
         HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,8 +106,29 @@
         try {
             HighScoreScreen.serverUrl = "http://127.0.0.1:" + error.getAddress().getPort();
             openTableToRetry();
+            assertFalse(((HighScoreScreen) GameManager.currentScreen).showScores);
         } finally {
             error.stop(0);
+        }
+    }
+
+    /**
+     * Opens the table while the score server is down, so the table ends on Retry, then brings the server
+     * up on the same address.
+     */
+    private LevelPlay openTableBeforeServerIsUp() throws Exception {
+        server = ScoreServer.start(0);
+        server.stop();
+        HighScoreScreen.serverUrl = server.url;
+        LevelPlay play = openTableToRetry();
+        server = ScoreServer.start(server.port());
+        return play;
+    }
+
+    /** Sends a score to the server as another player would. */
+    private void sendScore(String uuid, String fname, float score) throws Exception {
+        try (InputStream in = new URL(server.url + ScoreServer.PATH + "UUID=" + uuid + "&fname=" + fname + "&score=" + score).openStream()) {
+            in.readAllBytes();
         }
     }
 
